On the stations map, nearby stations stay grouped into clusters however far the user zooms in. Stations that sit very close together, or at the same spot, can end up in a cluster that never splits. Tapping it at the closest zoom does nothing useful, so those stations' info windows and ticket options cannot be reached. Once the map is zoomed in close, each station should get its own marker. Further out, clustering should work as it does now. The switch should follow the zoom every time the camera stops, and hold from the first render.

The map draws stations through a ClusterManager whose renderer, StationRenderer, decides per cluster whether to draw it as one grouped marker. Its shouldRenderAsCluster returns clusterEnabled && super.shouldRenderAsCluster(cluster), and clusterEnabled starts out true. Its own comment says nothing in the fragment ever sets it to false. So the switch is there, but clustering is on at every zoom level.

This matters because of how cluster taps are handled. onMarkerClick treats a marker without a title as a cluster. If the current zoom is below googleMap.getMaxZoomLevel(), it animates one level closer around the tapped marker. Otherwise it falls back to CameraUpdateFactory.zoomIn(). At the maximum zoom that fallback cannot go any further. The default clustering algorithm probably groups items that lie within a fixed screen distance of each other. Stations at the same coordinates, or only a few metres apart, therefore probably stay in one cluster even at the closest zoom. The user keeps tapping a cluster marker that never comes apart and never gets an info window. Its stations are then cut off from the options dialog opened from onInfoWindowClick.

Take the start as an example. onMapReady moves the camera to zoom 12, and clusterEnabled is true. Suppose the map allows zoom 21 and the user zooms in as far as it goes on a group of stations that the library still clusters. This is probably a group above the default minimum size. Tapping it runs the comparison 21 < 21, which is false, so zoomIn() is used and nothing changes. What I want is this: once the zoom reaches a set level, the renderer stops grouping, and every station is drawn with the black dot icon, its title and its snippet. Tapping a dot then opens the info window as it already does for single items.

I will use a fixed level of 16, held in a private constant CLUSTERING_MAX_ZOOM. At 16 a city block fills a good part of the screen, so separate dots no longer crowd each other. Clustering applies only while the zoom is strictly below the limit. The maximum zoom may be below 16, for example in some regions or map modes. To cover that, the limit actually used is the lower of the constant and googleMap.getMaxZoomLevel(). That guarantees clustering is off at the maximum zoom, which is exactly where the zoomIn() fallback gets stuck. A small shouldCluster(float zoom) helper holds this rule, so the start-up path and the camera-stop path cannot drift apart.

For the camera-stop path, onCameraIdle is the natural hook. The map's camera-idle listener is this fragment, and the fragment already passes the event on to clusterManager.onCameraIdle. I will add an updateClustering step before that pass-on. It reads googleMap.getCameraPosition() and computes the wanted flag. If the flag differs from stationRenderer.clusterEnabled, it stores the new value and calls clusterManager.cluster(). Re-clustering only when the flag flips keeps ordinary pans at the same zoom from doing extra work.

That step needs the renderer. Today onMapReady builds it in a local variable, so it has to become a field, stationRenderer, which stays null until the map is ready. updateClustering does nothing unless googleMap, stationRenderer and clusterManager are all non-null. That matches how addStations already tolerates a missing cluster manager.

Why call cluster() explicitly when clusterManager.onCameraIdle runs right after? Depending on the library version, that method probably re-clusters only when the zoom has changed since the previous stop, and only for some algorithms. I do not want the flip to depend on that detail. The renderer reads clusterEnabled when it renders, so an explicit cluster() after changing the flag is what makes sure the markers are redrawn with the new setting. The cost is some duplicated clustering at the moment of the flip. The camera stop restarts loader 1 and the result goes through addStations, which calls cluster() again. One more pass at a threshold crossing is cheap next to a provider query.

I considered another approach: changing onMarkerClick so that tapping a cluster fits the camera to the bounds of its items. That would make each cluster tap more efficient. But it does not solve stations at identical or nearly identical positions. Their bounds collapse to a point, and the camera would end up at the maximum zoom with the cluster still closed. Turning clustering off at close zoom solves both cases. It also uses the switch the renderer already has, rather than reaching into the renderer's cluster lookup.

The start-up render also needs the flag. onMapReady moves the camera to zoom 12, and a camera-idle event will probably follow, but the first loader results could arrive before it. So right after the renderer is built, I set stationRenderer.clusterEnabled from shouldCluster(cameraPosition.zoom), using the position built a few lines earlier. For 12 that is 12 < min(16, 21), which is true, so clustering is on and the first render looks exactly as it does today. The call uses the googleMap field, which has already been assigned at the top of onMapReady.

Here is the new behaviour on the earlier example. At zoom 12 the flag stays true, and clusters are drawn as before. When the user zooms to 15.5, 15.5 < 16 still holds and nothing changes. When the camera settles at 16.2, shouldCluster returns false. The flag differs from the stored true, so it becomes false and cluster() redraws every station as its own dot. A tap on one of them opens the info window, and a tap on the window opens the options dialog. Zooming back out to 14 flips the flag back to true and the clusters return. On a map whose maximum zoom is 15, the limit becomes 15. Clustering turns off only at full zoom, and the stuck-cluster case cannot happen there either.

Some comments become false and need fixing. The clusterEnabled comment must say that camera stops and onMapReady set the flag from the zoom. The onCameraIdle comment should mention the clustering step. The onMarkerClick comment about the zoomIn() fallback should explain that cluster markers are normally tapped only below the clustering limit, so the fallback rarely matters now. I will also add a sentence to the summary at the top of the file, since close-zoom behaviour is now part of what the screen does.

Stacked dots at exactly the same point will overlap once clustering is off. Only the top one receives the tap. That is a limit of plain markers, but it is still better than a cluster that can never be opened. Nothing else in the fragment's outward behaviour changes. MainOpalActivity still creates it with the no-argument constructor, and the loader, the selection and the info window content all stay the same.

A test should pin down shouldCluster at its boundaries. Values just below the limit give true and the limit itself gives false. With a maximum zoom of 15 and an input of 15, the result is false. It should also check that a camera stop at or above the limit leaves clusterEnabled false, and that returning below it sets the flag back to true. Finally, it should check that a stop that does not cross the limit leaves the flag alone and does not force an extra cluster() call.

@@ -5,7 +5,8 @@
  * camera stop copies the visible bounds into four fields and starts or restarts loader 1, whose
  * onCreateLoader turns those fields into a range selection; the finished cursor replaces the
  * cluster items. Marker taps open the custom info window or zoom in, and info window taps open
- * TicketOptionsDialogActivity.
+ * TicketOptionsDialogActivity. Near the closest zoom levels clustering is switched off, so every
+ * station gets its own marker and none stays hidden inside a cluster that cannot be opened.
  */
 package co.weltevan.syd.ui;
 
@@ -71,6 +72,16 @@
      */
     private ClusterManager<LocationMarker> clusterManager = null;
     /**
+     * Kept from onMapReady so each camera stop can switch clustering on or off; null until then.
+     */
+    private StationRenderer stationRenderer = null;
+    /**
+     * Clustering applies only while the camera zoom is below this level; at this level and closer
+     * every station is drawn as its own marker. When the map's maximum zoom is lower, that maximum
+     * is used instead, so stations sharing a cluster can always be reached.
+     */
+    private static final float CLUSTERING_MAX_ZOOM = 16f;
+    /**
      * These four bounds are saved by loadStopsInView before loader 1 starts, and onCreateLoader
      * reads them, so they must be set before the loader is created.
      */
@@ -154,13 +165,45 @@
 
     @Override
     public void onCameraIdle() {
-        // Queries rows for the new bounds, then passes the event on so clusters are rebuilt for
-        // the new zoom. The map's camera-idle listener is this fragment, so the cluster manager
-        // gets the event only through this call.
+        // Queries rows for the new bounds, switches clustering on or off for the new zoom, then
+        // passes the event on so clusters are rebuilt for the new zoom. The map's camera-idle
+        // listener is this fragment, so the cluster manager gets the event only through this call.
         loadStopsInView();
+        updateClustering();
         if( clusterManager!=null){
             clusterManager.onCameraIdle();
         }
+    }
+
+    /**
+     * Sets the renderer's clusterEnabled from the current zoom and re-clusters only when the value
+     * changes, so pans at the same zoom do no extra work.
+     */
+    private void updateClustering() {
+        if (googleMap != null && stationRenderer != null && clusterManager != null) {
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            if (cameraPosition != null) {
+                boolean enabled = shouldCluster(cameraPosition.zoom);
+                if (enabled != stationRenderer.clusterEnabled) {
+                    stationRenderer.clusterEnabled = enabled;
+                    // The renderer reads the flag while rendering, so the markers are redrawn
+                    // here rather than relying on the cluster manager noticing the zoom change.
+                    clusterManager.cluster();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while zoom is below CLUSTERING_MAX_ZOOM or the map's maximum zoom, whichever is lower;
+     * for example 12 gives true and 16 gives false on a map that zooms to 21.
+     */
+    private boolean shouldCluster(float zoom) {
+        float limit = CLUSTERING_MAX_ZOOM;
+        if (googleMap != null) {
+            limit = Math.min(limit, googleMap.getMaxZoomLevel());
+        }
+        return zoom < limit;
     }
 
 
@@ -190,7 +233,10 @@
                 .target(center)
                 .zoom(12f)
                 .build();
-        StationRenderer stationRenderer = new StationRenderer(appContext, this.googleMap, clusterManager);
+        stationRenderer = new StationRenderer(appContext, this.googleMap, clusterManager);
+        // Matches the starting zoom, so results that arrive before the first camera stop are
+        // already drawn with the right clustering.
+        stationRenderer.clusterEnabled = shouldCluster(cameraPosition.zoom);
         // The renderer is set before any items are added, so every marker gets the black dot icon.
         clusterManager.setRenderer(stationRenderer);
         this.googleMap.getUiSettings().c(false);
@@ -227,7 +273,8 @@
 
         /**
          * When false, shouldRenderAsCluster returns false and each item is drawn on its own;
-         * nothing in this file sets it to false.
+         * onMapReady and every camera stop set it from the zoom, false at CLUSTERING_MAX_ZOOM or
+         * the map's maximum zoom, whichever is lower.
          */
         public boolean clusterEnabled = true;
 
@@ -331,7 +378,9 @@
                     CameraUpdate cameraUpdate;
                     // While the current zoom is below googleMap.getMaxZoomLevel(), zooms one level in
                     // around the tapped marker, for example from 12 to 13. Otherwise
-                    // CameraUpdateFactory.zoomIn() is used. Both animate for 500 ms.
+                    // CameraUpdateFactory.zoomIn() is used. Both animate for 500 ms. Clustering is
+                    // switched off at the maximum zoom, so cluster markers are normally tapped below
+                    // it and the fallback is rarely reached.
                     if (cameraPosition != null && cameraPosition.zoom < googleMap.getMaxZoomLevel()) {
                         float zoom = cameraPosition.zoom + 1;
                         cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
